Only the "stat" and "tech" types ever get a LogStat of their own. A feature module with its own kind of log cannot add one: its items silently go through the "stat" LogStat and mix with ordinary statistics.

Let modules add a type at run time with a public `registerStatType(String)` on the manager. It returns true when the type is new, returns false when it already exists, and rejects null or empty names with IllegalArgumentException. Also offer `isStatTypeRegistered(String)`. Registration must be safe while other threads create items. Unregistered and null types must still fall back to "stat".

The manager builds its set of stat types once, in the constructor, from a literal list holding "stat" and "tech". For each it creates a LogStat, registers it with StatService and stores it in a map. Nothing adds an entry afterwards, and the field comment says so. The lookup then treats every other string the same way: it finds nothing and returns the "stat" entry.

That fallback is sensible for a stray value, but it is also the only outcome for a deliberate one. Suppose a module asks for an item of type "player". Today the lookup yields null for "player" and hands back the LogStat built for "stat", with no sign to the caller that its own type was not honoured. The need is therefore a supported way to extend the set, plus a way to ask whether a type has its own LogStat. The fallback itself should stay.

The smallest answer would be to add more strings to the literal list. That does not suit modules which know their type only when they load, and it makes this class the place every module has to edit. Creating a LogStat on demand for any unknown string is the other tempting route. I reject it because BizLogBuilder passes a value named `spm` as the second argument when it asks for an item, and whatever that holds must go on getting what it gets today. Implicit creation could turn each distinct value into a new registration, so registration has to be an explicit act.

So I add a public `registerStatType`, and I let the constructor and that method share one private helper that creates the LogStat, registers it and stores it. The helper needs a Context after construction, so the manager keeps the one it was given. The header comment describes it as the application context, so holding it for the life of a process-wide object does not pin a screen. The constructor still starts the service first and then goes through "stat" and "tech" in the same order.

Once entries can arrive at any time, a plain HashMap is no longer adequate, since a lookup on one thread could overlap an insertion on another. I switch to ConcurrentHashMap and keep the field final. Replacing an immutable map through a volatile field would also work for readers, but `instance` is a plain static field, and final fields give a thread that picks up the manager a properly initialised map and context without further reasoning. The initial capacity of 2 goes away, because the set is no longer limited to two.

The new map type has one trap. HashMap answers `get(null)` with null, so a null type falls through to "stat" today, while ConcurrentHashMap throws NullPointerException for a null key. I therefore put the null test into `isStatTypeRegistered` and have the lookup choose its key through that method. With null the check is false and the key becomes "stat"; with "foo" it is also false, so "stat" again; with "tech" it is true and the "tech" entry comes back. Those three answers match the present ones. Checking and then reading are two steps, but entries are never removed, so a type that passes the check is certain to be there for the read.

Order matters inside the helper. It registers the LogStat with StatService before it puts it in the map, so no thread can build an item through a LogStat the service does not yet know. Two modules may also register the same name at once. I hold a lock across the check and the insertion, so exactly one call does the work and returns true, and the other returns false. Should creation or registration throw, the map is untouched and a later call can try again.

For "player", the first `registerStatType("player")` returns true, and from then on the lookup returns the LogStat built for "player". A second identical call returns false and keeps the existing object. Items created before registration have already gone through "stat", and I do not try to move them; a module should register before it logs. Null and the empty string are refused with IllegalArgumentException, because neither can name a meaningful type and a silent false would look like an existing registration.

The class comment claims that every method first consults InstrumentAPI with its id. The new methods have no id, and making one up could collide with something the instrumentation relies on, so I leave the dispatch out and narrow the comment to methods that have one. The field and fallback comments also need new wording. One point still has to be checked outside this class: StatService should accept a registration while it is already handling items. It is already started when the built-in types are registered, which is encouraging but does not prove the concurrent case.

Tests should pin down that "stat" and "tech" count as registered from the beginning, and that null, the empty string and an unknown name do not. They should also cover the true-then-false result of registering a name twice, the exception for null and empty names, and the switch from the "stat" LogStat to the type's own one after registration. A race of several threads on one new name should produce a single true and a single registration with the service.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that starts the aclog StatService with the application context
- * and registers one LogStat for each of the two types "stat" and "tech". Callers build BizLogItem
- * objects through the LogStat of the matching type and can hand work to the shared executor taken
- * from ThreadUtils. Each method first asks InstrumentAPI whether the static surgeon flag supports
- * its id; if so, it returns the result of surgeon$dispatch and skips its own body.
+ * and registers one LogStat for each of the built-in types "stat" and "tech"; registerStatType adds
+ * further types later. Callers build BizLogItem objects through the LogStat of the matching type
+ * and can hand work to the shared executor taken from ThreadUtils. Each method that has an
+ * instrumentation id first asks InstrumentAPI whether the static surgeon flag supports that id; if
+ * so, it returns the result of surgeon$dispatch and skips its own body.
  */
 package com.gallafen.common.stat;
 
@@ -17,31 +18,32 @@
 import threads.ThreadUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class StatLogManager {
     /**
-     * Maps each stat type to its registered LogStat; it is filled only in the constructor, so
-     * later lookups read a fixed set of two entries.
+     * Maps each stat type to its registered LogStat. The constructor puts in the built-in types and
+     * registerStatType may add more while other threads look types up. Entries are never replaced
+     * or removed.
      */
-    private final Map<String, LogStat> logStats = new HashMap<>(2);
+    private final Map<String, LogStat> logStats = new ConcurrentHashMap<>();
+    private final Context context;
     private static StatLogManager instance;
 
     private final Executor executor = ThreadUtils.getExecutor();
 
     private StatLogManager(Context context) {
+        this.context = context;
         StatService.startStat(context);
 
         // StatService.startStat runs before these registrations, so every LogStat is registered on
         // a service that has already started.
         List<String> types = Arrays.asList(new String[]{"stat", "tech"});
         for (String type : types) {
-            LogStat logStat = new LogStat(context, type);
-            StatService.registerStat(logStat);
-            logStats.put(type, logStat);
+            addLogStat(type);
         }
     }
 
@@ -67,10 +69,10 @@
         if (InstrumentAPI.support(surgeon, "668649334")) {
             return (LogStat) surgeon.surgeon$dispatch("668649334", new Object[]{this, statType});
         }
-        LogStat result = logStats.get(statType);
-        // Unknown or null types fall back to the "stat" entry, so "tech" returns its own LogStat
-        // while "foo" returns the "stat" one.
-        return result == null ? logStats.get("stat") : result;
+        // Unregistered or null types fall back to the "stat" entry, so "tech" returns its own
+        // LogStat while "foo" returns the "stat" one until it is registered. Entries are never
+        // removed, so a type that passes the check is still there for the get.
+        return logStats.get(isStatTypeRegistered(statType) ? statType : "stat");
     }
 
     BizLogItem createBizLogItem(String logKey, String statType) {
@@ -81,6 +83,38 @@
         // The statType is used both to pick the LogStat and as an argument to create, so an
         // unknown type is still passed through as given.
         return getLogStat(statType).create(logKey, statType);
+    }
+
+    /**
+     * Gives the type a LogStat of its own. Items created for it earlier went through the "stat"
+     * LogStat and stay there, so register a type before logging with it.
+     *
+     * @return true if the type was added, false if it was registered already
+     */
+    public boolean registerStatType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("stat type must not be null or empty");
+        }
+        // The lock spans check and insertion, so a type is registered on the service only once.
+        synchronized (logStats) {
+            if (isStatTypeRegistered(type)) {
+                return false;
+            }
+            addLogStat(type);
+            return true;
+        }
+    }
+
+    /** Tells whether the type has its own LogStat; if not, its items go through the "stat" one. */
+    public boolean isStatTypeRegistered(String type) {
+        return type != null && logStats.containsKey(type);
+    }
+
+    private void addLogStat(String type) {
+        LogStat logStat = new LogStat(context, type);
+        // The service must know the LogStat before a lookup can return it.
+        StatService.registerStat(logStat);
+        logStats.put(type, logStat);
     }
 
     public void execute(Runnable runnable) {
